The splash screen's onCreate does everything inline. It builds the fade-and-shrink entrance, wires a listener with an anonymous Runnable nested inside, and launches MainActivity from several levels deep. The timings (1 s entrance, 2 s hold, 3× start scale) appear only as bare numbers scattered through that block and its comments. The click handler is a switch with three empty cases that does nothing.

I'd like the same splash behaviour in a form that reads top to bottom. Each timing should be stated once, and the "do nothing on tap" intent should be obvious. Then the next tweak to the splash touches one spot instead of several.

Right now onCreate binds the views and sets the version text. It then builds an AnimationSet inline: an AlphaAnimation from 0 to 2 and a ScaleAnimation from 3 to 1 on both axes, pivoted at 0.5 relative to the view. It sets a duration of 1000 on the set and attaches an anonymous AnimationListener. Inside onAnimationEnd sits a second anonymous class, a Runnable posted with a 2000 delay. That Runnable creates the Intent, starts MainActivity, calls slideInFromBottomCorner and finishes. The result is three levels of nesting before the one line that matters, finish(). Both numbers the splash depends on are literals buried in that nesting.

The numbers also appear a second time, in prose. The comment above the AnimationSet says "1000 ms", and the comment in onAnimationEnd says "1 s of animation plus 2 s of waiting". If someone shortens the hold, they have to find the literal passed along with the Runnable and then remember to fix the comment just above that call. That duplication between code and comment is the thing I most want to get rid of. Once the values live in named constants, the comments can refer to them instead of restating them.

I will introduce three private static final constants next to the fields: the entrance duration (1000), the hold after the entrance (2000), and the starting scale (3f). They are private and static, so nothing outside the class can start relying on them. The test only checks the class name of the launched component, and the generated binding only calls onViewClicked. Neither touches anything I am renaming or moving.

Building the entrance becomes a private method that returns an Animation. It holds the AnimationSet with shared interpolator, the alpha, the scale with its centre pivots, and the duration, with the existing comments moved in and adjusted to name the constants. onCreate then reads: get the entrance animation, attach the listener, start it on lySlapContent. The navigation becomes a second private method that starts MainActivity, applies the bottom-corner transition and finishes, keeping the back-stack comment. The Runnable body shrinks to a single call to that method, and the delay it is posted with becomes the hold constant.

I considered going further and removing the listener entirely. One option is to post the navigation with a delay equal to entrance plus hold straight from onCreate. That would remove one anonymous class, but it quietly changes the semantics. Today the hold starts when the animation actually reports its end, which is not necessarily exactly 1000 ms after onCreate if the first frame is late. A refactor should not move that point, so the listener stays, and so do its empty onAnimationStart and onAnimationRepeat.

I also looked at the AnimatorSet field. Nothing in this class calls it, but it is package-visible and not part of what I am tidying, so I leave it alone. The same goes for AlphaAnimation(0, 2). The target alpha of 2 is unusual, but the effect it produces now is what users see, so it stays exactly as written. Only the two timings and the start scale get names.

The click handler is the other simplification. The switch on view.getId() has three cases, and each does nothing but break. It performs no work and adds lines that suggest behaviour where there is none. The method itself has to remain with its @OnClick annotation and its View parameter, because the binding class calls target.onViewClicked(v) for those three ids. Its body becomes empty, with a short comment saying that taps on the splash content are deliberately ignored. Any id routed here produces no action, the same as before.

Walking through the default path shows the timing is unchanged. Under the present lines, the content starts at 3× scale and alpha 0. It animates to 1× and toward alpha 2 over 1000 ms, and when onAnimationEnd fires a 2000 ms delay is posted. After that, MainActivity starts and the splash finishes, roughly 3 seconds after launch. Under the new lines, ENTRANCE_START_SCALE is 3f, the duration is 1000 and the hold is 2000, so the same values reach the same constructors and the same postDelayed call. MainActivity is launched at the same moment, with the same transition, and finish() still runs right after.

A tap on tvSlapAppName today goes through the switch, matches its case, breaks and returns having done nothing. After the change it enters an empty method and returns having done nothing. A tap on imgSlap or tvSlapAppVirsion behaves the same way. The ScaleAnimation arguments change from int literals to a float constant and float 1s. The constructor takes floats anyway, so the ints were already being widened, and the values are identical.

The imports stay as they are. AlphaAnimation, ScaleAnimation and AnimationSet are still used, just inside the new builder method. Handler, Intent and Runnable are still used by the listener and the navigation method. View remains the parameter type of onViewClicked. Nothing new is needed from outside the file; slideInFromBottomCorner and getAppVersionName are probably still provided by BaseActivity, as they are today.

For testing, the existing test already pins down that the launcher target is this class. A useful companion test would run the activity under a scheduler-controlled environment. It would advance past the entrance duration plus the hold and assert that the next started activity is MainActivity and that the splash is finishing. It should also assert that nothing has started before that point. Both checks fail if a future change to the constants or the listener moves the hand-off. A click test on the three bound views asserting that no activity starts would also document the empty click handler's intent.

@@ -37,6 +37,13 @@
     LinearLayout lySlapContent;
     AnimatorSet animatorSet = new AnimatorSet();
 
+    // Length of the fade-and-shrink entrance of lySlapContent.
+    private static final long ENTRANCE_DURATION_MS = 1000;
+    // Wait after the entrance ends before MainActivity is opened.
+    private static final long SPLASH_HOLD_MS = 2000;
+    // Scale the content starts at before shrinking to its normal size.
+    private static final float ENTRANCE_START_SCALE = 3f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,8 @@
         ButterKnife.bind(this);
         tvSlapAppVirsion.setText(getAppVersionName());
 
-        // true makes the child animations share the set's interpolator; setDuration on the set
-        // applies 1000 ms to both children.
-        AnimationSet animationSet = new AnimationSet(true);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 2);
-        // Scaling from 3 to 1 on both axes, with pivots at 0.5 relative to the view, keeps the
-        // content centered as it shrinks into place.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(3, 1, 3, 1, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(1000);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        Animation entranceAnimation = createEntranceAnimation();
+        entranceAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -66,18 +61,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Because the delay starts in onAnimationEnd, the splash lasts about 1 s of
-                // animation plus 2 s of waiting, roughly 3 s in total.
+                // Because the delay starts in onAnimationEnd, the splash lasts
+                // ENTRANCE_DURATION_MS plus SPLASH_HOLD_MS, roughly 3 s in total.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SlapScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        slideInFromBottomCorner();
-                        // finish() removes the splash from the back stack.
-                        finish();
+                        openMainScreen();
                     }
-                }, 2000);
+                }, SPLASH_HOLD_MS);
 
             }
 
@@ -87,19 +78,37 @@
             }
         });
 
-        lySlapContent.startAnimation(animationSet);
+        lySlapContent.startAnimation(entranceAnimation);
+    }
 
+    private Animation createEntranceAnimation() {
+        // true makes the child animations share the set's interpolator; setDuration on the set
+        // applies ENTRANCE_DURATION_MS to both children.
+        AnimationSet animationSet = new AnimationSet(true);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 2);
+        // Scaling from ENTRANCE_START_SCALE to 1 on both axes, with pivots at 0.5 relative to
+        // the view, keeps the content centered as it shrinks into place.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(ENTRANCE_START_SCALE, 1f,
+                ENTRANCE_START_SCALE, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.setDuration(ENTRANCE_DURATION_MS);
+        return animationSet;
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(SlapScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        slideInFromBottomCorner();
+        // finish() removes the splash from the back stack.
+        finish();
     }
 
     @OnClick({R.id.imgSlap, R.id.tvSlapAppName, R.id.tvSlapAppVirsion})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.imgSlap:
-                break;
-            case R.id.tvSlapAppName:
-                break;
-            case R.id.tvSlapAppVirsion:
-                break;
-        }
+        // Taps on the splash content are deliberately ignored.
     }
 }
